The nearby-resource screen tests check only the first row's name and size, one badge count below a hundred and one far above it, and a single hide of the badge. Nothing pins that every row shows its own resource's text, that tapping download marks only the tapped row, or that the list still shows the same entries after leaving and returning. The "99+" cut-off is not tested at its edge, and nothing checks that the badge can reappear after it has been hidden. The tests should cover what the user actually sees in these cases.

Today `anAccountShowsItsResourcesPaged` reads `resource_name` and `resource_size` from `row(0)` only. It then checks the second page through the adapter item's `"description"`, not through any row view. A row adapter that binds a recycled view badly, and so shows one row's name on another, would still pass as long as the first row happened to be right. The second page is checked only through the data, so the one page-level check of what the user reads is the first row.

The last assertion already treats the item's `"description"` as the displayed name. I will pull that lookup into a small `description(int row)` helper that uses the same header offset as `row(int)`, which is `row + 1`. Then I can compare each laid-out row's `resource_name` with its own item's description. The loop runs over child indexes while `i + 1 < getChildCount()`, because child 0 is the header while the list sits at the top. Those are exactly the rows `row(i)` can reach. An explicit `getChildCount() > 2` guard stops the loop from passing without running. For the size I only require that the text ends with "B". The one known value, "4KB", satisfies this, and I don't want to guess byte formats for files I haven't looked at. The snow-day check then becomes `description(11)`, which is the same position 12 as before. After paging, the title should still read "Nearby".

In `downloadAddsTheTaskOnce`, the first click disables `row(0)`'s button. Nothing checks that the neighbouring row's button stays enabled. A bug that disables every button, or the wrong one, would go unnoticed. One assertion on `row(1)`'s `download_btn` right after the toast covers this. It needs no network wait, because the button state is set when the click happens, in the same way the existing `assertFalse` relies on.

The same test also says that leaving and coming back "forgets the added rows". It then re-reads `row(0)` but only looks at the button. If `pause().resume()` reloaded the list into a different order, the refused-add check would be running against some other file. Checking that `row(0)` still reads "bike-ride.mp4" after `Host.pass(200)` ties the second half of the test to the same resource as the first.

For the badge, `status(3, 5)` gives "5" and `status(0, 150)` gives "99+". The visibility is only checked once, as `View.GONE` after `status(4, 0)`. I will assert `View.VISIBLE` alongside the "5". The cap is probably a greater-than-99 rule. With the current lines, a count of 99 and a count of 100 are never sent. Under the new lines, `status(0, 99)` must read "99" and `status(0, 100)` must read "99+". Both common ways of writing that threshold agree on these two values, so the edge is pinned without depending on how the rule is written. State 1 leaving the text alone stays covered by the existing `status(1, 7)` line.

The badge going away is tested, but coming back is not. A fragment that sets `GONE` and then only ever updates the text would leave the badge hidden for good after the queue first empties. So I add a separate test. It sends `status(3, 2)` and expects visible, sends `status(4, 0)` and expects gone, then sends `status(3, 1)` and expects visible again with the text "1". I keep it separate because the existing badge test also navigates away and finishes the activity. Mixing both flows would make a failure harder to read.

I thought about adding new view ids or checking row fields beyond name and size. But the test can only use ids it already references, and any extra data values would be guesses about the stub files. Everything here uses `R.id` values, helpers and broadcast extras the file already sends, so no imports change. No existing assertion is loosened or removed. The snow-day and title checks keep their exact expected strings.

For a concrete example: with the first page loaded and, say, five children laid out, the new loop makes eight more assertions over rows 0 to 3. Any row whose name differs from its own description fails. For the badge, a sequence of 5, 99, 100, 150 now expects "5", "99", "99+", "99+". Before, only the first and last were observed.

@@ -58,15 +58,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String description(int row) {
+        return ((JsonWrapper) fragment.listView.getItemAtPosition(row + 1)).getString("description", null);
+    }
+
     @Test
     public void anAccountShowsItsResourcesPaged() {
         assertEquals(11, fragment.listView.getCount());
         assertEquals("bike-ride.mp4", text(row(0), R.id.resource_name));
         assertEquals("4KB", text(row(0), R.id.resource_size));
         assertEquals("Nearby", text(fragment.getView(), R.id.title_text));
+        // every laid-out row shows its own resource, not a recycled neighbour's
+        assertTrue(fragment.listView.getChildCount() > 2);
+        for (int i = 0; i + 1 < fragment.listView.getChildCount(); i++) {
+            assertEquals(description(i), text(row(i), R.id.resource_name));
+            assertTrue(text(row(i), R.id.resource_size).endsWith("B"));
+        }
         fragment.listView.setSelection(fragment.listView.getCount() - 1);
         assertTrue(Host.waitFor(() -> fragment.listView.getCount() == 13, 5000));
-        assertEquals("snow-day.mp4", ((JsonWrapper) fragment.listView.getItemAtPosition(12)).getString("description", null));
+        assertEquals("snow-day.mp4", description(11));
+        assertEquals("Nearby", text(fragment.getView(), R.id.title_text));
     }
 
     private int tasks(String url) {
@@ -83,12 +94,15 @@
         button.performClick();
         assertFalse(button.isEnabled());
         assertEquals("Added to downloads", ShadowToast.getTextOfLatestToast());
+        // only the tapped row is marked as added
+        assertTrue(row(1).findViewById(R.id.download_btn).isEnabled());
         String url = ((JsonWrapper) fragment.listView.getItemAtPosition(1)).getString("download_url", null);
         assertTrue(Host.waitFor(() -> tasks(url) == 1, 5000));
 
         // leaving and coming back forgets the added rows; the same file again is refused
         controller.pause().resume();
         Host.pass(200);
+        assertEquals("bike-ride.mp4", text(row(0), R.id.resource_name));
         button = row(0).findViewById(R.id.download_btn);
         assertTrue(button.isEnabled());
         button.performClick();
@@ -107,6 +121,11 @@
         TextView badge = (TextView) fragment.getView().findViewById(R.id.tv_option_hint);
         status(3, 5);
         assertEquals("5", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        status(0, 99);
+        assertEquals("99", badge.getText().toString());
+        status(0, 100);
+        assertEquals("99+", badge.getText().toString());
         status(0, 150);
         assertEquals("99+", badge.getText().toString());
         status(1, 7);
@@ -120,4 +139,16 @@
         fragment.getView().findViewById(R.id.title_back).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void badgeComesBackAfterTheQueueEmpties() {
+        TextView badge = (TextView) fragment.getView().findViewById(R.id.tv_option_hint);
+        status(3, 2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        status(4, 0);
+        assertEquals(View.GONE, badge.getVisibility());
+        status(3, 1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
 }
